The exclusives home screen makes several decisions without leaving any trace. When a card is missing, the storage permission leads nowhere, or the wallpaper switch picks an unexpected team or never produces a wallpaper, nothing in the device log says why. The one failure that is recorded, clearing the wallpaper, is a bare stack trace with no context.

We want the device log to show which cards are shown or hidden, how each storage permission request went, which team the switch used and where it came from, and how wallpaper generation or clearing ended. What the user sees must not change.

This screen is mostly a set of branches. It decides whether each of six cards is visible, whether a permission rationale comes before the system prompt, which team the wallpaper switch uses, and what happens when the presenter reports back. Most branches end in a visibility change, a new activity or a short message, and almost none records which way it went. If a card is absent, the log cannot tell me whether a helper flag was false or something else went wrong.

The only diagnostic output in these places is the `e.printStackTrace()` in the path that turns the wallpaper off. It sends the exception to the error stream with no tag of its own and no hint of the consequence. That consequence matters: `setWallpaperEnabled(false)` comes after `clear()` inside the `try`, so an `IOException` leaves the stored setting enabled even though the user has just turned the switch off. I want that spelled out beside the stack trace, under a tag that can be filtered.

I use the platform's `android.util.Log` with one tag taken from the class. The fragment already depends on the Android framework, so no library is needed. The tempting alternative is `adobeTracker`, which the wallpaper code already calls. I leave it alone: that is usage analytics, and sending diagnostic events through it would alter the data collected there. A local log is the right place for a question about one device.

The card block is the largest part. At present it holds six `if`/`else` pairs that differ only in the condition and the view. Putting a log call in every arm would mean twelve messages that could drift away from the visibility they describe. Instead I add a small private method, `applyCardVisibility`, that sets `VISIBLE` or `GONE` from a boolean and logs the result. Because one value drives both, the message cannot disagree with what the method has just applied. The cards are still handled in the same order with the same flags.

The widget card deserves extra care. Its condition joins `isWidgetAllowed()` with a comparison of two fixed, different strings, so the card is always hidden. A plain "hidden" message would send a reader to the helper flag, which may well be true. I therefore log the two halves separately before applying the combined result. With the flag true, the present lines silently set `GONE`; the new ones also set `GONE`, but log `Widget card: allowed=true, countryMatches=false` and then `Card widget: hidden`. I do not change the comparison, since showing that card would be a product decision rather than a diagnostic one.

For the permission request, I take the result of `shouldShowRequestPermissionRationale` into a local, log it, and branch on it. The call is still made once and leads to the same branches. This also helps with the rationale dialog's cancel button, which has a `null` listener: a request line saying `showRationale=true` with no result line after it suggests that the user never got past the dialog. I could attach a listener to log the cancel directly, but the sequence gives enough of a clue without touching the dialog.

The permission result hides a distinction worth keeping. The `else` branch covers both a real denial and an empty `grantResults` array, which the existing comment describes as an interrupted request. Today an empty array and an array holding `PERMISSION_DENIED` both end in the same snackbar and nothing more. After the change, the empty array logs that the request was interrupted, while the denial logs that it was denied. The snackbar follows in both cases, and a grant still opens team selection.

On a real denial I also log what `shouldShowRequestPermissionRationale` returns at that moment. Right after a refusal, false usually means that the system will not prompt again, which would explain a user tapping repeatedly and seeing only the snackbar. It is a hint rather than proof, because the platform's answer varies between versions, so the message reports the raw value and only the comment interprets it. The call just queries state and does not prompt, and I skip it for an interrupted request, where there is no decision to explain.

The wallpaper switch is where the source of a value matters as much as the value itself. The team comes from the saved selection, then the first favourite, then the first followed team. Suppose there is no saved team and no favourite, and the followed team at position 0 has the abbreviation ABC. Today the analytics action names ABC but not why it was chosen. With the change, the log reads `Wallpaper switch on: team=ABC, source=followed`. I record the source in each branch instead of working it out afterwards, because comparing teams later could be ambiguous when the same team is both saved and favourite.

If no team is found, the code opens team selection, and I log that along with the source, which is normally `none`. I include it there because every getter is called twice, once for the check and once for the assignment. If the second call ever returned null, `t` would be null although a branch had been taken, and the line would show, say, `source=saved` with no team. I keep the double calls as they are, since tidying them is a separate matter.

Turning the switch off now logs success only after both the clear and the setting update have completed. In the `catch`, `Log.e` takes the exception, so the stack trace is kept and gains a message saying that the stored setting stays enabled. The set of caught exceptions does not change and nothing is rethrown, so the screen behaves as before. The one visible difference for somebody reading the output is that the trace arrives under this class's tag rather than as generic error output.

The presenter callbacks complete the story. Started, finished and failed each get a line. The finished line names the team and says whether a bitmap came with it, because `wallpaperBitmap` is otherwise unused in that method and a missing one would go unnoticed. A null team is logged as a warning, since the code goes on to open team selection with that null. I log before the dialog is dismissed, so the outcome comes ahead of any line the dismissal itself may cause. The failed callback carries no reason, so its line can only state the failure; the earlier switch line supplies the team.

I also log in `onDialogDismissed`, because it cancels the team selection and could otherwise leave a started line with no outcome. The base class probably calls it after a programmatic dismissal as well as when the user backs out; that still has to be checked. For that reason the wording says that the dialog was dismissed and that any pending team selection is being cancelled, without claiming that the user cancelled. Ordinary steps use debug level, refusals, failed generation and the missing team use warning, and only the caught exception uses error, so filtering by severity is useful.

No public or overridden signature changes, and the Dagger component's `inject(SamsungHomeFragment)` needs nothing new because the tag is a static constant. A test that can read the log should check that each card's visibility agrees with its message, and that the widget stays hidden with its flag true. It should also tell the empty `grantResults` from a denial, cover each team source, and make `clear()` throw to confirm that the exception is logged and `setWallpaperEnabled(false)` is not called. The snackbars and launched activities belong in the same assertions, since they are what must not move.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
    * onRequestPermissionsResult; results for any other code go to the superclass.
    */
   private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 100;
+  /**
+   * Tag shared by every log line of this screen, so its decisions can be filtered together.
+   */
+  private static final String TAG = SamsungHomeFragment.class.getSimpleName();
   private SamsungHomePresenter samsungHomePresenter;
   private SamsungAssetInteractor samsungAssetInteractor;
   private SamsungHomeGearCard gearCard;
@@ -131,44 +136,33 @@
     // through onTeamWallpaperStarted, Finished and Failed below.
     samsungHomePresenter = new SamsungHomePresenter(this, samsungAssetInteractor);
 
-    // Each card's visibility follows one helper flag. GONE removes the card from the layout
-    // instead of leaving a blank space.
-    if (samsungHelper.isWatchIntegrationAllowed()) {
-      gearCardView.setVisibility(View.VISIBLE);
-    } else {
-      gearCardView.setVisibility(View.GONE);
-    }
-
-    if (samsungHelper.isWallpaperAllowed()) {
-      wallpaperCardView.setVisibility(View.VISIBLE);
-    } else {
-      wallpaperCardView.setVisibility(View.GONE);
-    }
-
-    if (samsungHelper.isFinalMinutesAllowed()) {
-      finalMinutesCardView.setVisibility(View.VISIBLE);
-    } else {
-      finalMinutesCardView.setVisibility(View.GONE);
-    }
-
-    // Hide the Samsung Widget: the country check never matches
-    if (samsungHelper.isWidgetAllowed() && "UnitedStates"
-        .equalsIgnoreCase("Canada")) {
-      widgetCardView.setVisibility(View.VISIBLE);
-    } else {
-      widgetCardView.setVisibility(View.GONE);
-    }
-
-    if (samsungHelper.showExclusiveVideoCard()) {
-      videoCardView.setVisibility(View.VISIBLE);
-    } else {
-      videoCardView.setVisibility(View.GONE);
-    }
-    if (samsungHelper.showTopMomentsVideoCard()) {
-      topMomentCardView.setVisibility(View.VISIBLE);
-    } else {
-      topMomentCardView.setVisibility(View.GONE);
-    }
+    // Each card's visibility follows one helper flag, and the outcome is logged per card.
+    applyCardVisibility("watch", gearCardView, samsungHelper.isWatchIntegrationAllowed());
+    applyCardVisibility("wallpaper", wallpaperCardView, samsungHelper.isWallpaperAllowed());
+    applyCardVisibility("final minutes", finalMinutesCardView,
+        samsungHelper.isFinalMinutesAllowed());
+
+    // Hide the widget card: the country check never matches. Both halves of the condition are
+    // logged, so a hidden card is not blamed on the helper flag.
+    boolean widgetAllowed = samsungHelper.isWidgetAllowed();
+    boolean widgetCountryMatches = "UnitedStates".equalsIgnoreCase("Canada");
+    Log.d(TAG, "Widget card: allowed=" + widgetAllowed
+        + ", countryMatches=" + widgetCountryMatches);
+    applyCardVisibility("widget", widgetCardView, widgetAllowed && widgetCountryMatches);
+
+    applyCardVisibility("exclusive video", videoCardView,
+        samsungHelper.showExclusiveVideoCard());
+    applyCardVisibility("top moments", topMomentCardView,
+        samsungHelper.showTopMomentsVideoCard());
+  }
+
+  /**
+   * Shows or hides one card and logs the result under the given name. GONE removes the card from
+   * the layout instead of leaving a blank space.
+   */
+  private void applyCardVisibility(String cardName, View cardView, boolean visible) {
+    cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    Log.d(TAG, "Card " + cardName + ": " + (visible ? "shown" : "hidden"));
   }
 
   @Override
@@ -198,7 +192,10 @@
   public void requestPermissionForStorage() {
     // When Android says a rationale should be shown, the dialog comes first and the request is
     // sent only if the user presses OK. Cancel has no listener and just closes the dialog.
-    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    boolean showRationale =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Log.d(TAG, "Storage permission needed: showRationale=" + showRationale);
+    if (showRationale) {
       AlertDialog rationaleDialog = new AlertDialog.Builder(getActivity())
           .setMessage(overrideStrings.getString(R.string.samsungStorageRationale))
           .setPositiveButton(overrideStrings.getString(R.string.samsungRatonaleOk),
@@ -220,8 +217,17 @@
         // An empty grantResults array, which Android delivers when the request is interrupted, is
         // treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          Log.d(TAG, "Storage permission granted, opening team selection");
           SamsungTeamSelectActivity.startActivity(getContext(), SamsungTeamSelectActivity.Source.GEAR);
         } else {
+          if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request interrupted, no result delivered");
+          } else {
+            // False right after a denial usually means the system will not prompt again.
+            Log.w(TAG, "Storage permission denied: showRationale="
+                + shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
+          }
           Snackbar.make(getView(), overrideStrings.getString(R.string.samsungWatchPermissionNeeded), Snackbar.LENGTH_SHORT).show();
         }
         break;
@@ -237,14 +243,21 @@
     // team at position 0, that followed team is used.
     if (checked) {
       Team t = null;
+      // Records which step supplied the team; used only in the log lines below.
+      String teamSource = "none";
       if (samsungHelper.getWallpaperSelectedTeam() != null) {
         t = samsungHelper.getWallpaperSelectedTeam();
+        teamSource = "saved";
       } else if (clubListManager.getFavoriteTeamAtPos(0) != null) {
         t = clubListManager.getFavoriteTeamAtPos(0);
+        teamSource = "favorite";
       } else if (clubListManager.getFollowedTeamAtPos(0) != null) {
         t = clubListManager.getFollowedTeamAtPos(0);
+        teamSource = "followed";
       }
       if (t != null) {
+        Log.d(TAG, "Wallpaper switch on: team=" + t.getAbbreviation()
+            + ", source=" + teamSource);
         adobeTracker.trackAction(adobeTracker.getActionPath().addPath("Wallpaper")
             .formatPath("%s Select Click", t.getAbbreviation()));
         // With a team found, the wallpaper is generated without showing the list; the outcome
@@ -252,6 +265,8 @@
         samsungHomePresenter.choosenWallpaper(t, true);
       } else {
         // No team could be resolved, so the user has to pick one in team selection.
+        Log.d(TAG, "Wallpaper switch on: no team, source=" + teamSource
+            + ", opening team selection");
         SamsungTeamSelectActivity.startActivity(getContext(), SamsungTeamSelectActivity.Source.WALLPAPER);
       }
     } else {
@@ -260,19 +275,30 @@
       try {
         WallpaperManager.getInstance(getContext()).clear();
         samsungHelper.setWallpaperEnabled(false);
+        Log.d(TAG, "Wallpaper switch off: wallpaper cleared and setting disabled");
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Wallpaper switch off: clearing failed, stored setting stays enabled", e);
       }
     }
   }
 
   @Override
   public void onTeamWallpaperStarted() {
+    Log.d(TAG, "Team wallpaper started");
     showLoading();
   }
 
   @Override
   public void onTeamWallpaperFinished(Bitmap wallpaperBitmap, Team team) {
+    // Logged before the dialog closes, so the outcome precedes any dismissal line.
+    boolean bitmapPresent = wallpaperBitmap != null;
+    if (team == null) {
+      Log.w(TAG, "Team wallpaper finished without a team: bitmapPresent=" + bitmapPresent);
+    } else {
+      Log.d(TAG, "Team wallpaper finished: team=" + team.getAbbreviation()
+          + ", bitmapPresent=" + bitmapPresent);
+    }
+
     // Closes the loading dialog opened in onTeamWallpaperStarted before leaving this screen.
     dismissDialog();
 
@@ -292,6 +318,8 @@
 
   @Override
   public void onTeamWallpaperFailed() {
+    // The callback carries no cause; the preceding switch line names the team.
+    Log.w(TAG, "Team wallpaper failed");
     dismissDialog();
     Snackbar.make(getView(), overrideStrings.getString(R.string.samsungTeamWallpaperError),
         Snackbar.LENGTH_SHORT).show();
@@ -303,6 +331,7 @@
    */
   @Override
   protected void onDialogDismissed() {
+    Log.d(TAG, "Dialog dismissed, cancelling any pending team selection");
     samsungHomePresenter.cancelTeamSelection();
   }
 
